Every e-sign screen built by the factory carries the same hard-wired request key, so two flows that open it cannot ask for separate results. Let a caller optionally choose the request key for the e-sign screen. Callers that say nothing must keep today's key, and that usual key should be readable from the factory so that listeners need not repeat the string.

createEsignFragment takes an application id, an OTP response, an error message, an application type and a user type, and then writes the literal "REQUEST_CODE_ESIGN_KV_NATIVE" under "request_key". Nothing the caller passes can influence that entry. Activation, checkout continuation and transaction verification all build this screen, so they all end up with one key. The screen probably reports its outcome through the fragment result API under that key. A FragmentManager keeps one listener per key, so two flows sharing a manager could replace each other's listener or pick up a result meant for the other.

The smallest useful opening is a trailing requestKey parameter whose default is the present literal. I put it last because the checkout continuation caller passes its five arguments by position, and any earlier slot would break that call. Overwriting the arguments after the fragment is returned would also work, but it would spread the "request_key" string across callers, when the builder exists to own it. A second builder for custom keys would duplicate the whole bundle for one differing entry. The literal moves into a public constant, ESIGN_REQUEST_KEY, so the default and any listener can refer to the same value.

Take a call with trxId, response, error, AppType.SF_APP and UserType.ExistingUser. Today its "request_key" is "REQUEST_CODE_ESIGN_KV_NATIVE", and with the default it is exactly that again. If the same call adds requestKey = "REQUEST_CODE_ESIGN_CHECKOUT", there is no such parameter now and it does not compile; afterwards the bundle holds "REQUEST_CODE_ESIGN_CHECKOUT" under "request_key", while "application_id" and "errorMessage" are filled from the same inputs as before.

The parameter is a non-null String, so the entry always has a value, as it does now. I do not reject an empty key: it would be stored as given, and choosing a key that matches the listener is the caller's part of the agreement, which the function's comment should state. Kotlin defaults are not visible to Java, so I add @JvmOverloads, which keeps a five-argument method on the companion for Java code and for anything already compiled against it. The file's opening comment calls the request key fixed; that stops being true and has to be reworded. It still has to be checked that the e-sign screen reads "request_key" from its arguments rather than repeating the literal itself, because otherwise a custom key would have no effect there.

A test should pin down two things: a five-argument call stores the exact string "REQUEST_CODE_ESIGN_KV_NATIVE", written out in the test rather than taken from the constant so that an accidental change of value is caught, and a call with its own key stores that key. Building one fragment of each sort in a row and checking both bundles would also show that a custom key does not leak into the next default call.

@@ -2,8 +2,8 @@
  * Each companion function creates a new fragment and attaches its inputs as an arguments Bundle
  * under fixed string keys. No state is shared between calls, and they can be made in any order.
  * The liveness and dialog builders use bundleOf. The e-sign builder fills a Bundle step by step so
- * it can add a fixed request key, a creation timestamp, a parcelable OTP response and an optional
- * user type.
+ * it can add a request key (a shared default unless the caller passes one), a creation timestamp,
+ * a parcelable OTP response and an optional user type.
  */
 package app.feature
 
@@ -60,16 +60,29 @@
                 )
             return esignDialogFragment
         }
+
+        /**
+         * The request key an e-sign screen carries when its caller does not choose one. Listeners
+         * can refer to it instead of repeating the string.
+         */
+        const val ESIGN_REQUEST_KEY = "REQUEST_CODE_ESIGN_KV_NATIVE"
+
+        /**
+         * requestKey is stored as given under request_key. A flow that needs its e-sign result kept
+         * apart from other flows passes its own key and must listen under that same key.
+         */
+        @JvmOverloads
         fun createEsignFragment(
             applicationId: String,
             response: GenerateOtpResponse?,
             errorMessage: String?,
             applicationType: AppType,
-            userType: UserType?
+            userType: UserType?,
+            requestKey: String = ESIGN_REQUEST_KEY
         ): EsignWebFragment {
             val esignFragment = EsignWebFragment()
             val bundle = Bundle()
-            bundle.putString("request_key", "REQUEST_CODE_ESIGN_KV_NATIVE")
+            bundle.putString("request_key", requestKey)
             bundle.putString("application_id", applicationId)
             bundle.putString("errorMessage", errorMessage)
             // Two fragments built from identical inputs still get different arguments, because
